Saving an imported image as a clip is unreliable. If the image has no usable size, an empty JPEG file is created and an exception escapes to the event thread. A writer that refuses the image still gets a thumbnail, and the file is lost on restart. Transparent areas turn black in the saved JPEG, while the live thumbnail still shows the transparent original. The saved clip also takes over the description of the icon just applied to the cell. A clip should look the same before and after a restart, and a failed save should leave nothing behind and beep.

When the user imports an image with "Save as clip" ticked, `onAction` first applies the icon to the selected cell with `w.applyImage(-1, newImage)`. It then hands the same icon object to `saveClip`. `saveClip` works out a base number from the current time and creates an empty `.jpg` file in `clipsDir` with `createNewFile`. Only after that does it open a stream, build a `BufferedImage` of type `TYPE_INT_RGB` from `thumb.getIconWidth()` and `thumb.getIconHeight()`, draw the icon's image onto it, call `ImageIO.write`, and finally call `addClipThumb(thumb, outputFile.getName())`.

This order causes several faults, all in the same save path. The file exists before anything is known about the image. If the icon reports a width or height of zero or less, which is probably what a failed preview gives, the `BufferedImage` constructor throws `IllegalArgumentException`. Only `IOException` is caught around that block, so the exception leaves `saveClip` and `onAction` and surfaces on the event thread. The freshly created file stays in the clips folder with zero bytes. The next start's `loadClips` skips it because its icon has no size, so the user never sees it and cannot delete it through the panel.

Second, the boolean returned by `ImageIO.write` is ignored. When no JPEG writer accepts the image, the method returns false and writes nothing. The code then goes straight on to `addClipThumb`, so a thumbnail appears for a file that holds no image. The comment above that call claims the thumbnail is added only after a successful write, which is not true for this case. After a restart the clip silently disappears, and its empty file stays behind.

Third, the RGB buffer starts with every pixel at zero, which is black. Drawing an image that has transparent parts leaves those pixels untouched. Take a 16 by 16 GIF whose corner pixel is fully transparent: today it is written to the JPEG as 0x000000. Because the thumbnail is built from the original icon and not from what was written, the panel shows the transparent version for the rest of the session. After a restart it shows the black-cornered JPEG. The same clip looks different depending on when the panel was filled.

Fourth, handing `thumb` itself to `addClipThumb` means `setDescription(fileName)` is called on the very icon that was just applied to the cell. The comment in `onAction` states this outright. Whatever the main window keeps for that cell now carries a clip file name as its description. The panel's delete logic depends on that description, so two owners share one mutable field. The `Graphics2D` from `createGraphics` is also never disposed. That is minor, but it belongs with the rendering I am rewriting anyway.

The fix I want puts rendering first. A small private helper, `renderClip`, takes the icon and returns an opaque copy, or null when the width or height is not positive. It fills the whole buffer with a clip background colour before drawing the image, and it disposes the graphics context in a `finally`. `saveClip` calls it before any file is touched. A null result means a beep and a return, so a bad image never leaves a file behind and never throws out of the action.

For the background I use white, kept as a private static final `Color` field next to `clipsDir` so the choice is named once. White is the usual backdrop for a cell picture and matches what most viewers show behind transparency. Black, today's accidental result, is the choice least likely to be intended. The panel's own `getBackground()` is one alternative. I reject it because the clip is a stored file that outlives the look and feel, and its colour should not depend on the panel it happened to be saved from.

The numbering loop that picks an unused name stays as it is, including the comment about halving the digit count. The existing catch clauses around `createNewFile` gain a beep before their return. That makes a save that cannot even create its file audible, the same way `deleteClip` already beeps when a delete fails. I leave out a status message because the panel has no message text for a failed save, and adding one belongs to the message bundle, not to this fix.

The write step changes shape. The stream is still opened in a try-with-resources, but the result of `ImageIO.write` is kept in a `written` flag. An `IOException` or `SecurityException` from opening, writing or closing the stream leaves the flag false. If it is false after the try, the stream has already been closed, so the file can be deleted. That matters on platforms where an open file cannot be removed. The delete sits in its own try because it can throw `SecurityException` too. Then comes a beep and a return, with no thumbnail.

Only on a real success is the thumbnail added, and it gets a new `ImageIcon` built from the rendered buffer, not the caller's icon. That one choice settles two things. The in-session thumbnail shows the same opaque image that was encoded into the file, so the transparent corner in my example shows as white both now and after a restart. The icon applied to the cell also keeps its own description, because `addClipThumb` now writes the file name onto an icon that nothing else holds.

Another option would be to reload the thumbnail from the written file with `new ImageIcon(path)`, as `loadClips` does. That would even show JPEG artefacts. But the toolkit caches images by file name, so it could in principle return a stale picture for a reused name. It also costs a read of a file that was just written. The buffer in hand is enough, and the remaining difference is only lossy compression.

The `if (outputFile != null)` guard around the write can go, because the loop above only ends with a non-null file or returns. Comments that become false are mended. The note inside the old write block disappears with that block. The comment in `onAction` about reusing the icon is rewritten to say the applied icon's description is left alone. The file's header comment gains a clause that a failed save leaves no file and no thumbnail. Nothing that `MainFrame` or the test calls changes: the constructor and `setButtonsEnabled` are untouched.

A test should pin down the failure paths and the round trip. An icon of size zero or less must leave the clips folder listing unchanged and add no component to the panel, without an exception. A 16 by 16 image with a transparent pixel at (0,0) should give a saved file whose pixel there is white or near white. Allow for JPEG loss, so comparing within a tolerance rather than exactly is right. After a successful save, the icon passed in must still have its previous description, and the new thumbnail's icon description must equal the name of the new file in the folder. Because `saveClip` is private and reached only through `onAction` with a `MainFrame` around the panel, the test probably needs to build that frame or go through reflection. That still has to be checked against how the existing panel test is set up.

@@ -2,12 +2,14 @@
  * Shows an import button and one thumbnail per clip image stored as a file in the working
  * directory's clips folder. At startup, loadClips lists that folder and adds a thumbnail for each
  * readable image. The import button, active only when a cell is selected, applies the chosen image
- * to the main window and, if asked, writes it as a new JPEG clip. Right-clicking a thumbnail
+ * to the main window and, if asked, writes it as a new JPEG clip; a save that fails leaves no
+ * file and no thumbnail behind. Right-clicking a thumbnail
  * deletes its file after confirmation. Each thumbnail's icon description holds its file name,
  * which ties the button to its file.
  */
 package galsatra.GUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -43,6 +45,10 @@
 	 * Ends with the separator so that file names can be appended directly.
 	 */
 	private String clipsDir = RBFileManager.workingDir + "clips" + File.separator; //$NON-NLS-1$
+	/**
+	 * Painted behind each saved clip, since JPEG cannot keep transparent pixels.
+	 */
+	private static final Color CLIP_BACKGROUND = Color.WHITE;
 	
 	private MouseAdapter thumbClickListener = new MouseAdapter() {
 
@@ -154,7 +160,45 @@
 		}
 	}
 
+	/**
+	 * Draws the image onto an opaque RGB buffer, ready to be written as JPEG. JPEG has no alpha
+	 * channel, so transparent pixels are painted over the clip background first instead of being
+	 * left black.
+	 * 
+	 * @param thumb
+	 *            The image to draw
+	 * @return The opaque copy, or null when the image has no usable size.
+	 */
+	private BufferedImage renderClip(ImageIcon thumb) {
+		int width = thumb.getIconWidth();
+		int height = thumb.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		BufferedImage img = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setColor(CLIP_BACKGROUND);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(thumb.getImage(), 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	/**
+	 * Writes the image as a new JPEG clip and adds its thumbnail. When the clip cannot be
+	 * written completely, no file is left in the clips folder, no thumbnail is added and the
+	 * user gets a beep.
+	 */
 	private void saveClip(ImageIcon thumb) {
+		// Render first, so that an unusable image never leaves an empty file behind.
+		BufferedImage img = renderClip(thumb);
+		if (img == null) {
+			this.getToolkit().beep();
+			return;
+		}
 		long basedFileNum = Calendar.getInstance().getTimeInMillis();
 		
 		// Divides the time by ten to half its digit count, making a shorter base name; for example
@@ -176,28 +220,34 @@
 				}
 			} catch (IOException ioe) {
 				// On an I/O or security error, no file is written and no thumbnail is added.
+				this.getToolkit().beep();
 				return;
 			} catch (SecurityException se) {
+				this.getToolkit().beep();
 				return;
 			}
 		}
-		if (outputFile != null) {
-			try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-				// The image is redrawn onto an RGB buffer with no alpha channel before being
-				// written as JPEG.
-				BufferedImage img = new BufferedImage(thumb.getIconWidth(),
-						thumb.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = img.createGraphics();
-				g.drawImage(thumb.getImage(), 0, 0, null);
-				ImageIO.write(img, "jpg", fos); //$NON-NLS-1$
-				// The thumbnail is added only after the write succeeds; on failure, the file just
-				// created is removed.
-				addClipThumb(thumb, outputFile.getName());
-			} catch (IOException ie) {
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+			// ImageIO.write returns false when no JPEG writer accepts the image; that counts as a
+			// failed save just like an I/O error.
+			written = ImageIO.write(img, "jpg", fos); //$NON-NLS-1$
+		} catch (IOException ie) {
+			written = false;
+		} catch (SecurityException se) {
+			written = false;
+		}
+		if (!written) {
+			// The stream is closed by now, so the file just created can be removed.
+			try {
 				outputFile.delete();
-				return;
-			}
-		}
+			} catch (SecurityException se) {}
+			this.getToolkit().beep();
+			return;
+		}
+		// The thumbnail shows the same opaque image that was written, as it will after a
+		// restart, and gets its own icon so the caller's icon keeps its description.
+		addClipThumb(new ImageIcon(img), outputFile.getName());
 	}
 
 	/**
@@ -254,8 +304,8 @@
 					w.applyImage(-1, newImage);
 					// The imported image is kept as a clip only when "Save as clip" was ticked.
 					if (importDialog.isSaveAsClip()) {
-						// addClipThumb reuses this same icon and overwrites its description with
-						// the new file name.
+						// saveClip gives the thumbnail its own icon, so the description of the
+						// icon just applied is left as it is.
 						saveClip(newImage);
 					}
 				}
